The client always schedules the version check tick handler when the proxy's tick hook runs. There is no way to switch it off. Players who run offline, and pack makers who ship a fixed mod version, get a check they cannot avoid and do not want. The check should still run by default. Users should be able to turn it off by starting the game with the JVM system property `bctools.disableVersionCheck` set to `true`. Setup code should also be able to turn it off before the tick hook runs. Nothing else about client registration should change.

Today `registerTickHandler` in the client proxy has one job and no choice. It builds a new `VersionTickHandler` and hands it to `TickRegistry.registerScheduledTickHandler` for `Side.CLIENT`. Whoever calls the hook gets the version check, every time, with no switch anywhere in the class. Nothing checks a setting, a flag or the environment before scheduling it. A player with no network, or a pack that pins its versions, cannot opt out.

The smallest useful control is a switch the user can flip without editing any config format. A JVM system property fits that. It sits outside the game's saved data and any server protocol, so it cannot break a world or a connection. The standard library reads it with `Boolean.getBoolean`, so no new dependency is needed. I name the property as a negative, `bctools.disableVersionCheck`, because `Boolean.getBoolean` returns false when the property is absent. That keeps today's behaviour as the default without any extra parsing.

Some mod code may also want to decide this at setup time, for example from its own configuration. So I keep the decision in a public static boolean, `versionCheckEnabled`, next to the existing static instances `bCTRenderHelper` and `iconProvider`. It starts from the property, and setup code can overwrite it before `registerTickHandler` runs. A public constant holds the property name, so callers and tests can refer to it without retyping the string. I considered reading the property inside `registerTickHandler` each time instead. That would leave setup code no way to override the choice, and it would spread the property name into the method body. A field set once at class load is simpler.

Then `registerTickHandler` returns early when the field is false. Otherwise it registers exactly as before, with the same handler type and the same `Side.CLIENT`. Its comment says the handler is only scheduled while the switch is on. I also add a sentence to the class header so that anyone reading the description of the proxy's hooks learns about the opt-out.

Here is an example with no property set. `Boolean.getBoolean("bctools.disableVersionCheck")` is false, so `versionCheckEnabled` is true. `registerTickHandler` schedules one `VersionTickHandler` on the client, exactly as the current lines do. Starting with `-Dbctools.disableVersionCheck=true` instead makes `Boolean.getBoolean` return true and the field false. The hook then returns without touching `TickRegistry`, where today it would have scheduled the handler. `Boolean.getBoolean` compares with `equalsIgnoreCase("true")`, so `TRUE` also disables the check. A value like `yes` or `1` counts as false and leaves the check on. The property's comment says this, so nobody expects those values to work.

There are some edge cases. The field is initialised when the class loads. Because the client proxy is created through FML's sided proxy mechanism, that happens before any of the registration hooks run, probably well before the tick hook. Changing the field after `registerTickHandler` has already scheduled the handler has no effect, because nothing unregisters it. The comment states this rather than implying a live toggle. The server proxy has its own `registerTickHandler`, which I do not touch, so dedicated servers behave as they do now. The other hooks, `registerRenderer`, `registerEventHandler`, the key binding hooks and `getCurrentLanguage`, are untouched, and so are the public `iconProvider` and `bCTRenderHelper` fields that other code relies on.

Other places need no change. Nothing else in the proxy refers to the version check. `CommonProxy` declares the hook, and its signature stays the same. The new members are additions, so existing references to this class keep compiling.

A test should pin down three things. With the property unset, the field defaults to true. With the field set to false, calling `registerTickHandler` schedules nothing. With it true, calling the hook schedules one client tick handler. Since the property is read only once, at class load, the test should set `versionCheckEnabled` directly rather than set the system property and expect it to be read again. It should restore the field afterwards so other tests see the default.

@@ -3,7 +3,9 @@
  * key binding handler, event bus listeners and a client tick handler with FML and Forge. The mod's
  * setup code calls each hook once. registerRenderer must assign the IDs.RENDER_* values before
  * anything reads them, and each overriding method calls the empty base version first where it does
- * so.
+ * so. The version check tick handler can be turned off by starting the client with the system
+ * property bctools.disableVersionCheck set to true, or by clearing versionCheckEnabled before
+ * registerTickHandler runs.
  */
 package cynono.bcTools.core.proxy;
 
@@ -66,6 +68,20 @@
 	 */
 	public static BCTRenderHelper bCTRenderHelper = new BCTRenderHelper();
 	public static IconEventHandler iconProvider = new IconEventHandler();
+
+	/**
+	 * Name of the JVM system property that, when set to "true", stops registerTickHandler from
+	 * scheduling the version check. It is read through Boolean.getBoolean, so any other value or
+	 * an absent property leaves the check on.
+	 */
+	public static final String DISABLE_VERSION_CHECK_PROPERTY = "bctools.disableVersionCheck";
+
+	/**
+	 * Whether registerTickHandler schedules the version check. Starts from the system property
+	 * above and may be changed by setup code before registerTickHandler runs; later changes do
+	 * not remove a handler that is already scheduled.
+	 */
+	public static boolean versionCheckEnabled = !Boolean.getBoolean(DISABLE_VERSION_CHECK_PROPERTY);
 
 	/**
 	 * Renderer caller-method
@@ -158,11 +174,14 @@
 	}
 
 	/**
-	 * Tick handler
+	 * Tick handler. The version check is only scheduled while versionCheckEnabled is true.
 	 */
 	@Override
 	public void registerTickHandler(){
-		// register version tick handler
+		// register version tick handler unless the user has opted out
+		if (!versionCheckEnabled) {
+			return;
+		}
 		TickRegistry.registerScheduledTickHandler(new VersionTickHandler(), Side.CLIENT);
 	}
 
